Message text passed through the Unicode helpers is awkward to use today. Encoding always escapes every character, so plain Latin letters, digits and punctuation become six-character escapes and the text is unreadable. Decoding only works on input made entirely of escapes. Anything before the first escape is dropped, plain characters after an escape are read as hex or make it throw, and a stray "\u" with no hex digits also throws. I would like an option to escape only what is not printable ASCII. Decoding should then accept text that mixes escapes and plain characters, leave malformed sequences as they are, and still return the same result for fully escaped input.

Today `encodeUnicode` turns every character into a backslash-u escape. It builds the hex with `Integer.toHexString(str.charAt(i))` and prefixes "00" only when the hex has at most two digits. `decodeUnicode` splits the input on the escape marker, skips element zero and parses each remaining piece whole with `Integer.parseInt(..., 16)`. The chat helper in the student app relies on this pair: it encodes outgoing content and decodes incoming messages. Whatever I change, fully escaped input has to decode exactly as before, and the single-argument `encodeUnicode` has to keep producing byte-for-byte the same output.

The decoder has two problems. The first is that it drops whatever comes before the first escape: "hi\u4e2d" decodes to "中" and the "hi" is lost. The second is that each split piece is parsed whole. For "\u4e2dabc" the parser sees "4e2dabc", gets 0x4e2dabc, and the char cast keeps 0xdabc, which is a lone surrogate. For "\u4e2dxyz" it throws NumberFormatException. A marker with nothing after it also throws, as in "\u\u4e2d", where the split yields an empty piece. A trailing bare marker silently disappears, because split drops trailing empty strings. So the decoder can only handle strings the encoder produced in full-escape mode.

For the encoder, the option is a boolean second parameter, `encodeUnicode(String str, boolean keepAscii)`. The existing one-argument method delegates with `false`. I prefer a flag over a separate method name because the loop is the same in both modes. The only differences are which characters get escaped and how the hex is padded. With the flag on, a character from 0x20 up to but not including 0x7f is appended as itself, except the backslash. That check lives in a small private helper, `isPlainAscii`. The backslash must always be escaped, so a literal backslash followed by "u" in the source text can never be mistaken for an escape when decoding.

Padding is where the two modes must differ. The legacy rule turns a one-digit hex like "9" (tab) into "009" and leaves three-digit hex like "100" (Ā) unpadded. In full-escape mode that is harmless, because the next character is always another backslash. In mixed mode it breaks. "Āa" would become "\u100a", which decodes as U+100A. So when `keepAscii` is true I left-pad the hex with zeros to exactly four digits. When it is false I keep the old "00" rule untouched, so existing senders and receivers see identical strings.

For the decoder I replace the split with a scan using `indexOf`. Text between escapes is copied through with `StringBuffer.append(CharSequence, int, int)`. After each marker I read up to four hex digits. The check for those digits is a second private helper, `isHexDigit`. I use it rather than `Character.digit`, because `Character.digit` would also accept non-ASCII digit characters. If at least one digit follows the marker, I parse the digits and append that char. If none follow, I append the two characters of the marker literally and move on. I considered reading exactly four digits, but the legacy encoder still emits "\u009" and "\u100". A greedy read of one to four digits handles both, and it stops at the next backslash either way.

Here is how fully escaped input behaves. "\u4e2d\u6587" gives "中文" under both versions. "\u009" gives a tab under both, since the old code parses "009" and the new code reads the same three digits. Encoder output never has more than four hex digits per escape, so every string the encoder has ever produced decodes the same. What changes is only input that used to be lost or used to throw. "hi\u4e2d" now gives "hi中". "\u4e2dabc" gives "中abc" instead of a surrogate. "\u4e2dxyz" gives "中xyz" instead of an exception. "\u\u4e2d" gives "\u中", and "\u4e2d\u" keeps its trailing marker. The task asks for exactly these.

Some edge cases remain. With `keepAscii` on, "a\b" encodes as "a\u005cb" and decodes back to "a\b". Newlines and other control characters are escaped to four digits. A null string to the encoder still fails as it does now. The decoder keeps its null-to-empty guard and its early return when no marker is present. There is one ambiguity: a legacy three-digit escape directly followed by a hex letter in plain text. That can only arise if someone mixes the legacy encoder's output with plain text by hand, and the old decoder could not handle such input either.

No other code needs to change. Callers of the one-argument encoder and of `decodeUnicode` keep compiling and keep getting what they get today for the strings they actually exchange. The new behaviour is available to the chat helper if it later wants to opt in, and that call site still has to be checked before switching it over.

A test should pin down several things. Round-tripping through `encodeUnicode(s, true)` and `decodeUnicode` should return `s` for strings with ASCII, CJK, backslashes, tabs and U+0100. The single-argument encoder should still produce "\u0041\u009" for "A" followed by a tab. Full-escape input should decode as before. The mixed and malformed cases listed above should give the results shown.

@@ -50,10 +50,32 @@
 
 
     public static String encodeUnicode(String str){
+        return encodeUnicode(str, false);
+    }
+
+    /**
+     * Escapes characters as \\uXXXX sequences.
+     *
+     * @param str       text to encode
+     * @param keepAscii when true, printable ASCII characters other than the backslash are kept
+     *                  as they are and every other character is escaped with exactly four hex digits,
+     *                  so plain text following an escape cannot be read as part of it
+     * @return the encoded text
+     */
+    public static String encodeUnicode(String str, boolean keepAscii){
         StringBuffer utfString = new StringBuffer();
         for(int i=0;i<str.length();i++){
-            String hexS = Integer.toHexString(str.charAt(i));
-            if(hexS.length() <= 2){
+            char c = str.charAt(i);
+            if(keepAscii && isPlainAscii(c)){
+                utfString.append(c);
+                continue;
+            }
+            String hexS = Integer.toHexString(c);
+            if(keepAscii){
+                while(hexS.length() < 4){
+                    hexS = "0" + hexS;
+                }
+            } else if(hexS.length() <= 2){
                 hexS = "00" + hexS;
             }
             utfString.append("\\u"+ hexS);
@@ -67,13 +89,37 @@
         }
         if(str.contains("\\u")){
             StringBuffer unicodeBytes = new StringBuffer();
-            String[] hexVals = str.split("\\\\u");
-            for (int i = 1; i < hexVals.length; i++) {
-                int hex = Integer.parseInt(hexVals[i], 16);
-                unicodeBytes.append((char) hex);
+            int i = 0;
+            while (i < str.length()) {
+                int start = str.indexOf("\\u", i);
+                if (start < 0) {
+                    unicodeBytes.append(str, i, str.length());
+                    break;
+                }
+                unicodeBytes.append(str, i, start);
+                // Read up to four hex digits; plain text after them is kept as it is.
+                int end = start + 2;
+                while (end < str.length() && end < start + 6 && isHexDigit(str.charAt(end))) {
+                    end++;
+                }
+                if (end == start + 2) {
+                    unicodeBytes.append("\\u");
+                } else {
+                    int hex = Integer.parseInt(str.substring(start + 2, end), 16);
+                    unicodeBytes.append((char) hex);
+                }
+                i = end;
             }
             str = unicodeBytes.toString();
         }
         return str;
     }
+
+    private static boolean isPlainAscii(char c) {
+        return c >= 0x20 && c < 0x7f && c != '\\';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
